After a reader touches or scrolls the page, auto-scroll is held back for a fixed three seconds. That is short for someone who wants to look back a few paragraphs while listening, and long for someone who only brushed the screen. Let the app choose how long this protection lasts, at any time during a session. A new length should also count for a protection period already running, measured from when that period began. Lengths too short for the check that follows a scroll should be raised to a safe minimum. Without a choice, three seconds stays.

The wait after a user intervention is a literal in startProtectionTimer. The function moves to PROTECTING, cancels protectionJob, and launches a coroutine that runs delay(3000) before it transitions to IDLE. Nothing outside the function can influence that number. The right length is a matter of reading habit, so a fixed value cannot suit both the reader who browses back and the reader who merely touched the screen.

I want a public property on the manager, protectionWindowMs, with a default of 3000. A constructor parameter looks natural at first, but ReaderViewModel builds the manager lazily with ListenReadSyncManager() and hands out that one instance through getListenReadSyncManager(). A constructor value would be fixed for as long as that instance lives, whereas a property can follow a preference that changes mid-session. The no-argument construction also keeps compiling and keeps its three seconds.

The property needs a setter that does more than store the value. If it only stored it, a window already running would keep its old length, and a reader who shortens the setting would still wait out the old delay. I therefore remember in protectionStartedMs when the window began, and reschedule the end when the property changes during PROTECTING. Simply calling startProtectionTimer again would be shorter, but it would count the full new length from the moment of the change and could prolong a window that the user meant to shorten. Measuring from the original start avoids that.

To support this I split the timer in two. startProtectionTimer still enters PROTECTING, then records the start and schedules the whole window. scheduleProtectionEnd cancels the running job and launches one for a given remainder. The normal path passes protectionWindowMs directly instead of computing a difference from two clock readings, so the default stays at exactly 3000 ms and not a millisecond less. The setter passes the window minus the elapsed time. Subtracting in that order also means that a huge value such as Long.MAX_VALUE does not overflow into a negative remainder.

With the default, a scroll at t=0 and another at t=2000 keep PROTECTING until t=5000, both now and afterwards. With the property at 8000, the same two scrolls hold it until t=10000, which the present code cannot do. If a single window starts at t=0 with 8000 and the property drops to 2000 at t=3000, the remainder is 2000 - 3000 = -1000. delay returns immediately for a negative argument, so the state goes to IDLE as soon as the coroutine runs. Raising 3000 to 8000 at t=1000 leaves 7000, so that window ends at t=8000.

Very small values need care. SCROLL_SETTLE_MS is 300, and the check that waits that long after a scroll probably does nothing once the state is IDLE. A window of 100 could then end before the check, and following would not be judged by it after that scroll. I raise anything lower to SCROLL_SETTLE_MS + 200, which is 500 today, and derive the minimum from the settle constant so that the two cannot drift apart. Raising silently seems kinder than throwing, since the value probably comes from a settings control, and reading the property back shows the effective length. Because a running window is measured from its start, shortening it cannot undercut that minimum either.

Setting the value that is already in force returns early and leaves the timer alone. Outside PROTECTING the setter only stores the value, so IDLE is not turned into a protection period and an ongoing touch is not cut short. If scope is null, scope?.launch starts nothing, just as it does now. Two comments speak of 3000 ms or 3 s as if it were fixed, so both have to change with the code.

A test with controlled coroutine time and a controlled elapsed clock should pin down the default end at 3000 ms, a longer window, and lengthening and shortening mid-window, including the case where the new length has already passed. It should also assert that 100 reads back as 500, that repeating the current value does not move the end, and that a change while IDLE leaves the state IDLE.

@@ -60,6 +60,9 @@
     // Last "state|reason" pair logged as blocked, so repeated identical blocks log only once.
     private var lastBlockedReason: String? = null
     private var lastResumeElapsedMs = 0L
+    // Elapsed-realtime start of the latest protection window, so that a new length can be measured
+    // from it.
+    private var protectionStartedMs = 0L
     private var protectionJob: Job? = null
     private var scrollSettleJob: Job? = null
     private var ttsLocatorJob: Job? = null
@@ -87,6 +90,21 @@
 
     private val interventionSources = mutableSetOf<InterventionSource>()
 
+    /**
+     * How long auto-scroll stays held back after the user's last touch or scroll, in milliseconds.
+     * Values below [MIN_PROTECTION_WINDOW_MS] are raised to it. A change also applies to a window
+     * already running, measured from that window's start.
+     */
+    var protectionWindowMs: Long = DEFAULT_PROTECTION_WINDOW_MS
+        set(value) {
+            val window = value.coerceAtLeast(MIN_PROTECTION_WINDOW_MS)
+            if (field == window) return
+            field = window
+            if (interventionState == InterventionState.PROTECTING) {
+                scheduleProtectionEnd(window - (SystemClock.elapsedRealtime() - protectionStartedMs))
+            }
+        }
+
     // Runs only when a target is pending and a position is known; it replays the scroll to the
     // current position, not the stored one, and only if still following and that position is
     // off-screen.
@@ -115,13 +133,19 @@
         onFollowingChanged(following)
     }
 
-    // Each call restarts the 3000 ms window, so a scroll at t=0 and another at t=2000 keep
-    // PROTECTING until t=5000.
+    // Each call restarts the window, so with the default 3000 ms a scroll at t=0 and another at
+    // t=2000 keep PROTECTING until t=5000.
     private fun startProtectionTimer() {
         transitionTo(InterventionState.PROTECTING)
+        protectionStartedMs = SystemClock.elapsedRealtime()
+        scheduleProtectionEnd(protectionWindowMs)
+    }
+
+    // Replaces the running timer; a zero or negative remainder ends the protection without a wait.
+    private fun scheduleProtectionEnd(remainingMs: Long) {
         protectionJob?.cancel()
         protectionJob = scope?.launch {
-            delay(3000)
+            delay(remainingMs)
             transitionTo(InterventionState.IDLE)
         }
     }
@@ -211,8 +235,8 @@
         }
     }
 
-    // Any active source means INTERACTING; when the last one is removed while INTERACTING, the 3 s
-    // protection starts. A removal while PROTECTING or IDLE changes nothing.
+    // Any active source means INTERACTING; when the last one is removed while INTERACTING, the
+    // protection window starts. A removal while PROTECTING or IDLE changes nothing.
     private fun updateInterventionFromSources() {
         if (interventionSources.isNotEmpty()) {
             protectionJob?.cancel()
@@ -488,6 +512,9 @@
 
     companion object {
         private const val SCROLL_SETTLE_MS = 300L
+        private const val DEFAULT_PROTECTION_WINDOW_MS = 3000L
+        /** Keeps protection active until the settle check after a scroll has started. */
+        private const val MIN_PROTECTION_WINDOW_MS = SCROLL_SETTLE_MS + 200L
         /** 恢复后的短时间内忽略滚动事件。 */
         private const val YIELD_AFTER_RESUME_MS = 800L
         private const val TAG = "ListenReadSyncManager"
